The receipt tests only use comfortable amounts. On the add form, an untouched amount field is refused, but nobody types a zero. The listed receipt has a whole amount, so the two displayed decimals are never anything but zeros. The form rules are tried with amounts far above and below zero, and with zero only when the payment type is missing too. Cover the amount at its edges: a typed zero is refused and nothing reaches the server, a fractional amount is listed with two decimals, and the smallest positive amount is accepted. Existing checks must stay.

The amount is the one value on this screen that a driver types freely, and the tests treat it gently. The form test gets "Enter a valid amount" before it has put any text in `edit_amount`, and then goes straight to "250". The list test seeds 480.0. The view model test tries 0.0, -5.0 and 10.0. Each of these leaves room for a wrong amount rule or a wrong format that no assertion notices.

The list shows the gap most clearly. With 480.0 the expected text is "LKR 480.00", and an adapter that cut the amount to a whole number and appended ".00" would produce exactly that. With 99.5 the expected text is "LKR 99.50", while the same faulty adapter would show "LKR 99.00". A fractional amount therefore checks the claim in the existing comment about two decimals, which 480.0 can only check in part.

The view model has a similar hole just above zero. A rule that refused everything below 1.0 would satisfy the present cases, because 0.0 and -5.0 are refused and 10.0 is accepted. Under that rule 0.01 would give `STATE_INVALID_AMOUNT`, so expecting `STATE_VALID_FORM` for it exposes the mistake. I also want 0.0 with payment type id 1. The present zero case in those lines uses id 0, so it checks the order of the rules and the limit at once. With a proper type, the amount is the only thing left to refuse.

On the form, an untouched field and a typed "0" probably take different paths: the first has to be turned into some number or handled as missing text, while the second parses normally. I put the zero after the first amount refusal and before `setSelection`, because the image is already attached by then and the next step overwrites the field with "250" anyway. The expected dialog text is the same as the one just dismissed, so the text alone is weak evidence if the dialog helper can still return an earlier dialog, which I would have to check. For that reason I also count the receipts of the single user on the server and expect 0. The later `single()` would catch a stray receipt too, but only at the end, far from the submission that caused it.

For the list I need the same route twice with different amounts: log in, seed through the repository, launch the screen, move to page 1 and wait for the first row. Copying that into a second test would duplicate the wait on the pager fragment, which is the most delicate part. I turn the route into a private `listedReceipt` that takes the amount and returns the row. Seeding both receipts in one test is the other option, but it would make the assertions depend on the order of the rows, which these lines do not establish, and on both rows being laid out.

The row is a local variable assigned inside the `waitUntil` lambda, so Kotlin does not smart-cast it to a non-null `View`. The helper therefore ends with `row!!`, and the tests can use the result without further assertions. The existing list test keeps both of its expectations, "LKR 480.00" and "APPROVED". The fractional test looks only at the amount, since the status has nothing to do with number formatting.

I choose 99.5 because it is exact in binary, so rounding cannot blur the result, and because it stays below a thousand, so the test takes no position on grouping separators. I leave fractional typing in the form alone: whether `edit_amount` accepts a decimal point depends on its input type in the layout, which still has to be checked, and a whole zero avoids that question.

The opening comment of the file counts the tests and describes each one, so it has to follow: two tests now read the list page, and the view model test becomes the fourth and also covers the limit on the amount. The rest is test code only, so nothing changes for the app itself. If one of the new cases fails, it points at a real disagreement between the amount rules or format and what the existing comments state.

@@ -2,9 +2,10 @@
  * Exercises the receipt screen, whose pager holds an add form and a list of submitted receipts.
  * The first test goes through the form as a user would: it waits for the form page and its payment
  * types, trips the image and amount rules, and attaches an image through the bottom sheet. It then
- * submits and finds the receipt on the server. The second test seeds a receipt through the
- * repository and reads it on the list page. The third calls the form's view model directly to
- * check the order of its checks.
+ * submits and finds the receipt on the server. The second and third tests seed a receipt through
+ * the repository and read it on the list page, one with a whole amount and one with a fractional
+ * amount. The fourth calls the form's view model directly to check the order of its checks and
+ * the limit on the amount.
  */
 package com.bratetix.ui.driver_payment_receipt
 
@@ -71,6 +72,14 @@
         assertEquals("Enter a valid amount", dialogText())
         tap()
 
+        // A typed zero is a number, unlike the untouched field above, and is refused all the same.
+        form.findViewById<EditText>(R.id.edit_amount).setText("0")
+        form.findViewById<View>(R.id.button_upload).performClick()
+        assertEquals("Enter a valid amount", dialogText())
+        tap()
+        // None of the refused attempts has reached the server.
+        assertEquals(0, server.users.single().receipts.count())
+
         methods.setSelection(1, false)  // the real spinner path (the one-argument shadow reports no row view)
         form.findViewById<EditText>(R.id.edit_amount).setText("250")
         form.findViewById<View>(R.id.button_upload).performClick()
@@ -84,20 +93,34 @@
         assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
     }
 
-    @Test
-    fun submittedReceiptsAreListed() {
+    // Logs a driver in, submits one receipt of the given amount and returns its row on the list
+    // page.
+    private fun listedReceipt(amount: Double): View {
         loggedInDriver()
         // The receipt is seeded through the app's own repository, so the list shows a receipt sent
         // the same way the form sends it.
-        runBlocking { koin<DriverRepository>().addDriverPayment(PAddDriverPaymentRequest(480.0, 3, "http://receipts/2.jpg")) }
+        runBlocking { koin<DriverRepository>().addDriverPayment(PAddDriverPaymentRequest(amount, 3, "http://receipts/2.jpg")) }
         val screen = launch<DriverPaymentReceiptActivity>()
         // Moving to page 1 makes the pager create the list fragment, tagged f1.
         screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         var row: View? = null
         waitUntil { row = screen.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.recycler_view_receipt)?.getChildAt(0); row != null }
+        return row!!
+    }
+
+    @Test
+    fun submittedReceiptsAreListed() {
+        val row = listedReceipt(480.0)
         // The amount is shown with the LKR prefix and two decimals.
-        assertEquals("LKR 480.00", row!!.findViewById<TextView>(R.id.text_amount).text)
-        assertEquals("APPROVED", row!!.findViewById<TextView>(R.id.text_status).text)
+        assertEquals("LKR 480.00", row.findViewById<TextView>(R.id.text_amount).text)
+        assertEquals("APPROVED", row.findViewById<TextView>(R.id.text_status).text)
+    }
+
+    @Test
+    fun fractionalAmountIsListedWithTwoDecimals() {
+        // A whole amount cannot tell real decimals from a fixed ".00", so this one has a fraction.
+        val row = listedReceipt(99.5)
+        assertEquals("LKR 99.50", row.findViewById<TextView>(R.id.text_amount).text)
     }
 
     @Test
@@ -117,5 +140,9 @@
         assertEquals(STATE_INVALID_AMOUNT, verdictOf(-5.0, 1, "http://r/1.jpg"))
         assertEquals(STATE_EMPTY_PAYMENT_TYPE, verdictOf(10.0, 0, "http://r/1.jpg"))
         assertEquals(STATE_VALID_FORM, verdictOf(10.0, 1, "http://r/1.jpg"))
+        // With the image and the payment type in order, only the amount decides: zero is refused
+        // and the smallest amount above it passes.
+        assertEquals(STATE_INVALID_AMOUNT, verdictOf(0.0, 1, "http://r/1.jpg"))
+        assertEquals(STATE_VALID_FORM, verdictOf(0.01, 1, "http://r/1.jpg"))
     }
 }
